When a user picks a language for one side and the other side already uses it, both sides end up the same. The text is then translated from a language into itself, which is useless, and getting out of that state takes another trip through the language sheet. Such a choice almost always means the user wants to reverse the direction. Please make it swap the two languages, with names and flags following on both sides. If the choice was made on the output side, the existing translation should become the text to translate.

The adapter callback uses `isInputLanguage` to decide which side receives the chosen `LanguageModel`, and it writes only that side. The input branch overwrites `inputLanguageName` and `inputLanguageCode`, and the output branch overwrites `outPutLanguageName` and `outPutLanguageCode`. Neither branch looks at the language on the opposite side, so nothing stops both codes from becoming equal.

Take English to Spanish, with codes `en` and `es`, "hello" in the input box and "hola" in the output box. If the user opens the output side and picks English, the present lines set `outPutLanguageCode` to `en` while `inputLanguageCode` is already `en`. The input box is not empty, so "hello" goes off to be translated from English into English. If the user picks Spanish on the input side instead, both boxes are cleared and the screen then shows Spanish on both sides.

I could hide the other side's language from the sheet or refuse the choice with a toast. Both prevent the useless pair, but they also block the quickest way for a user to say "now the other way round", and a language missing from the search results would look like a bug. A dedicated swap button would need a new view in the layout, which is a larger change. Treating the choice itself as a swap needs no new control and leaves every other selection as it is.

I compare `languageCode` rather than `languageName`, because the code is what identifies the language for translation, while the name is display text. The starting codes arrive separately from the list entries, so it still has to be checked that both use the same format. If they differ for some language, the comparison simply fails and the user gets today's behaviour for that choice. The order of assignments matters: the displaced language must be copied to the opposite side before the chosen one overwrites its own side, otherwise the old value is lost.

The text needs different handling on the two sides. The input branch already clears both boxes, since the old text does not match the new input language, and that remains right when a swap happens. The output branch keeps the input text and translates it again, which would be wrong after a swap: "hello" would be treated as Spanish. The old translation, however, is already in the new input language, so I move it into the input box and empty the output box. In the example, choosing English as output gives Spanish to English with "hola" as the input, and the existing non-empty check then starts its translation.

If the output box is empty when the swap happens, the input box becomes empty too, and that same check skips the translation. This discards typed or recognized text that has no translation yet, but the text would be in the wrong language for the new input side anyway. If both sides already hold the same code, picking that language again leaves the pair equal, because there is no second language to swap in. Choosing any other language on either side resolves that state as it does today.

A swap has to refresh the name and both flags on each side, so each branch may now need the display code of the other one. Instead of writing the Glide calls out twice more, I move them into `showInputLanguage` and `showOutPutLanguage`, which read the current names and load the same flags into the same views. An ordinary choice calls only the helper for its own side. The comments on the callback's behaviour and on `isInputLanguage` also need to mention that one choice can update both sides.

A test should start from `en` and `es` with "hello" and "hola", and choose `en` on the output side. It should expect the codes reversed, both names updated, "hola" in the input box and a translation request for it. The mirrored choice of `es` on the input side should reverse the codes and leave both boxes empty. A third case should choose an unrelated language on each side and confirm that the opposite side keeps its name and code.

@@ -3,7 +3,8 @@
  * second language, and can copy, share or read aloud the result. The navigation arguments set the
  * starting language names, codes and flags. Tapping either language container records which side
  * is being changed and opens a searchable bottom sheet, and the adapter callback writes the chosen
- * language back. The mic button starts the speech recognizer through resultLauncher. Its result
+ * language back. Choosing the language that the other side already has swaps the two. The mic
+ * button starts the speech recognizer through resultLauncher. Its result
  * fills the input box and goes to translateInputData, which writes the translation to the output
  * box and counts toward an interstitial ad.
  */
@@ -77,7 +78,8 @@
     var outPutLanguageCode: String =""
     /**
      * Set by the container click listeners just before the sheet opens, and read by the adapter
-     * callback to decide which side to update.
+     * callback to decide which side to update. If the chosen language is already on the other
+     * side, the callback updates both.
      */
     private var isInputLanguage: Boolean = true
     /**
@@ -181,28 +183,51 @@
                 // language.
                 binding.talkyTutorInputText.setText("")
                 binding.talkyTutorOutPutText.setText("")
+                if (it.languageCode == outPutLanguageCode) {
+                    // Already the output language, so the old input language moves over there.
+                    outPutLanguageName = inputLanguageName
+                    outPutLanguageCode = inputLanguageCode
+                    showOutPutLanguage()
+                }
                 inputLanguageName = it.languageName
                 inputLanguageCode = it.languageCode
-                binding.inputLanguage2.text = inputLanguageName
-                context?.let {context ->
-                    Glide.with(context).load(context.setFlag(inputLanguageName)).into(binding.talkyTutorInputFlg2)  }
-                context?.let {context ->
-                    Glide.with(context).load(context.setFlag(inputLanguageName)).into(binding.selectedInputFlag)  }
+                showInputLanguage()
             } else {
                 searchView?.setQuery("", false)
+                if (it.languageCode == inputLanguageCode) {
+                    // Already the input language, so the two swap. The old translation is in the
+                    // new input language and becomes the text to translate.
+                    inputLanguageName = outPutLanguageName
+                    inputLanguageCode = outPutLanguageCode
+                    binding.talkyTutorInputText.setText(binding.talkyTutorOutPutText.text.toString())
+                    binding.talkyTutorOutPutText.setText("")
+                    showInputLanguage()
+                }
                 outPutLanguageName = it.languageName
                 outPutLanguageCode = it.languageCode
-                binding.outPutLanguage2.text = outPutLanguageName
-                context?.let {context ->
-                    Glide.with(context).load(context.setFlag(outPutLanguageName)).into(binding.talkyTutorOutputFlg2)  }
-                context?.let {context ->
-                    Glide.with(context).load(context.setFlag(outPutLanguageName)).into(binding.talkyTutorOutPutFlag)  }
+                showOutPutLanguage()
                 // Changing only the output language re-translates the current input, but only if
                 // there is some.
                 if (binding.talkyTutorInputText.text.isNotEmpty()) {
                     translateInputData(binding.talkyTutorInputText.text.toString())
                 }
             }
+        }
+    }
+
+    private fun showInputLanguage() {
+        binding.inputLanguage2.text = inputLanguageName
+        context?.let { context ->
+            Glide.with(context).load(context.setFlag(inputLanguageName)).into(binding.talkyTutorInputFlg2)
+            Glide.with(context).load(context.setFlag(inputLanguageName)).into(binding.selectedInputFlag)
+        }
+    }
+
+    private fun showOutPutLanguage() {
+        binding.outPutLanguage2.text = outPutLanguageName
+        context?.let { context ->
+            Glide.with(context).load(context.setFlag(outPutLanguageName)).into(binding.talkyTutorOutputFlg2)
+            Glide.with(context).load(context.setFlag(outPutLanguageName)).into(binding.talkyTutorOutPutFlag)
         }
     }
 
